Cancelling some coroutines in WalletBridgeCoroutine is treated as an ordinary failure. A cancelled dapp confirmation is logged and rejected as "unsupported", a cancelled currency lookup hands JavaScript the USD fallback, and a cancelled deposit map request is logged as an error and then swallowed. The filtered, simple and paired list refreshes can also leave their loading flag set, so later refreshes are turned away.

Cancellation should end these calls without a false answer or error. The deposit map caller must still be notified. Every started refresh must release its flags however it ends. Genuine failures, timeouts included, keep today's outcome.

The rule is already written at the top of the class: several bridge methods rethrow CancellationException, so that a cancelled coroutine stops instead of reporting an error. The dapp confirmation, the currency lookup, the deposit map and the three list refreshes do not follow it. They catch broadly, either with runCatching or with catch (e: Exception), and the cancellation goes down the same path as a real failure.

The three refreshes are the most serious case. Each one sets loading through compareAndSet and clears loading and refreshing in two plain statements at the very end. Everything between those points can throw. The load itself is wrapped in runCatching, but setState, TextResources.load, the 200 ms delay and errors.emit are not. If any of them throws, the last two statements never run and loading stays true.

Cancellation leads straight into that gap. Suppose a filtered refresh is cancelled while source.load() is suspended, and currentState returns a FilteredErrorState. Today runCatching captures the CancellationException, the error is logged with LogMessage(20), the message is loaded, and delay(200.milliseconds) throws at once because the coroutine is already cancelled. loading is still true, so the next refresh fails its compareAndSet, logs LogMessage(19) and returns. Nothing in this method clears the flag after that.

If the state is not an error state, the same cancellation goes to errors.emit(message) instead. Depending on how that stream suspends, the user may then see a load error for work that was deliberately stopped. Neither result is right.

I put everything after the compareAndSet guard into try, with both resets in finally. The try has to start after the guard and not before it. A call that is turned away does not own the running load, and if it reset loading it would let a second load start beside the first. With this placement the cancelled example ends with loading and refreshing both false, and the next refresh gets through. The resets are plain assignments that do not suspend, so they work in a cancelled coroutine, and I keep their order.

The finally block also covers failures that have nothing to do with cancellation. If TextResources.load or setState throws, the exception still reaches the caller as it does now, but the list is no longer locked. I do not restore the screen state after a cancellation. The loading state may remain on screen, and the next refresh accepts that, because it calls setState only when the state is not already the loading one.

The second question is how to recognise a cancellation. The obvious choice is to test for CancellationException and rethrow it, as the class does elsewhere. However, the exception thrown by withTimeout is a subtype of CancellationException. If a list source or a delegate uses a timeout internally, which I would have to check, that test would turn a timeout into a silent exit. Today a timed-out load shows the list error, and a timed-out currency lookup gives the fallback, and both of those are useful answers.

So on the failure path I call currentCoroutineContext().ensureActive(). It throws only when the coroutine running the method has itself been cancelled, and otherwise it does nothing. A timeout inside a live coroutine continues into the existing error handling. It also covers the opposite case: when cancelling closes a connection and the load fails with an IOException, the coroutine is no longer active, so that failure is not reported either. This needs two imports from kotlinx.coroutines, which the class already uses.

In confirmDappBrowser the check goes inside the let that logs the failure, ahead of the log call. Today a cancelled confirm gives a null getOrNull(), and JavaScript receives the code "unsupported" with "Not supported", which is a false statement about the request. Afterwards the cancellation propagates and the promise is not settled by this method. An IllegalStateException from the delegate in a live coroutine is still logged and still rejected as "unsupported".

getCurrencyRates has the same problem in a quieter form. For a cancelled lookup the callback receives a JSON string with currency USD and exchangeRate 1.0, which looks like real data. With the check at the start of the catch, the callback is not invoked for a cancelled call. JavaScript code waiting on that callback will notice this, so the KDoc says it plainly. An IOException in an active coroutine still produces exactly the same USD string.

openDepositMap needs more care, because its contract is that onResult runs whether or not the lookup worked. The caller probably clears a busy indicator there. If I only rethrew, that notification would be lost. I therefore put the check and the log call in a small try whose finally calls onResult. A real failure is logged and then notified, in the same order as now. A cancellation skips the error log, still notifies, and then propagates instead of being swallowed.

I considered moving the shared refresh sequence into one helper, since the three methods differ only in their types, message numbers and load step. The three view models are separate types, and the sequence touches their logger, state, flags and error stream. A helper would need a lambda for almost every line, and the result would be harder to read than three explicit try blocks. Repeating the same structure three times keeps each refresh readable, at the cost of having to keep them in step.

Several comments become false with this behaviour. The deposit map KDoc says that a cancellation is logged and not rethrown, the currency KDoc says that the callback is invoked on both paths, and the filtered refresh says that any failure goes to its error handling and that the flags are reset on success and handled failure. The header also describes how the flags are reset. All of these should state the new rule, because the difference between this coroutine's own cancellation and a timeout is easy to undo by accident.

Tests should pin down the refreshes first. For each of the three, cancel during the load with an error state present, then check that both flags are false, that no error is emitted, and that a second refresh reaches the source. A load that throws a timeout in a live coroutine should still show the error message. A call rejected by the guard must leave loading true for the load that owns it. For the bridge methods, a cancelled confirm should leave the promise untouched, a cancelled currency lookup should not invoke the callback, and a cancelled deposit map request should call onResult once and rethrow.

@@ -3,9 +3,11 @@
  * signing-input builders, a WebSocket relay, file logging, account discovery and list refreshing.
  * Most bridge methods call a module's delegate and then settle the given Promise with resolve or
  * reject. Several of them rethrow CancellationException before rejecting, so a cancelled coroutine
- * stops instead of reporting an error. The class keeps no state of its own. Shared state lives in
- * the objects passed in, such as the logger and view-model mutexes and the loading and refreshing
- * flags, which each call reads and resets.
+ * stops instead of reporting an error. Others call ensureActive after a failure, which ends the
+ * coroutine only if it was cancelled itself and leaves an inner timeout to the error handling. The
+ * class keeps no state of its own. Shared state lives in the objects passed in, such as the logger
+ * and view-model mutexes and the loading and refreshing flags. A refresh that has passed the
+ * loading guard resets both flags however it ends.
  */
 package unnamed
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -79,11 +83,15 @@
         request: DappRequest,
         promise: Promise,
     ) {
-        // runCatching catches every Throwable, including CancellationException. A failure is
-        // logged, and because getOrNull then yields null, it falls through to the "unsupported"
-        // rejection below.
+        // runCatching catches every Throwable, including CancellationException. If this coroutine
+        // was cancelled, ensureActive ends it here and the promise is not touched. Any other
+        // failure is logged, and because getOrNull then yields null, it falls through to the
+        // "unsupported" rejection below.
         val result = runCatching { module.delegate.confirm(activity, request) }
-        result.exceptionOrNull()?.let { AppLogger.error("[RN] dapp browser confirm failed", it) }
+        result.exceptionOrNull()?.let {
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("[RN] dapp browser confirm failed", it)
+        }
         // Each confirmation outcome maps to its own reject code. Only ConfirmApproved resolves,
         // and it passes its data straight to JavaScript.
         when (val v = result.getOrNull()) {
@@ -157,8 +165,8 @@
      * Looks up the current wallet and tries to resolve the address to an asset. It then fetches
      * the deposit map URL and opens it in a browser. onResult runs on the invalid-URL path, after
      * the launch attempt and in the catch, so the caller is notified whether or not the lookup
-     * worked. The catch also takes CancellationException, because it is an Exception subtype, so a
-     * cancellation is logged and passed to onResult instead of being rethrown.
+     * worked. If this coroutine is cancelled, onResult still runs, but nothing is logged as a
+     * failure and the cancellation is rethrown afterwards.
      */
     suspend fun openDepositMap(
         activityRef: ActivityHolder,
@@ -200,14 +208,22 @@
             }
             onResult()
         } catch (e: Exception) {
-            AppLogger.error("[DepositCash] Failed to get map URL", e)
-            onResult()
+            try {
+                // Throws only if this coroutine was cancelled, which is not a failed lookup.
+                currentCoroutineContext().ensureActive()
+                AppLogger.error("[DepositCash] Failed to get map URL", e)
+            } finally {
+                // The caller is notified on cancellation as well as on failure.
+                onResult()
+            }
         }
     }
 
     /**
      * Passes the user's currency data to the JavaScript callback. Any Exception from the delegate
-     * is replaced by a fixed fallback string, so the callback is invoked on both paths.
+     * is replaced by a fixed fallback string, so the callback is invoked on both paths. Only when
+     * this coroutine was cancelled is the callback left uninvoked, because the fallback would look
+     * like a real answer.
      */
     suspend fun getCurrencyRates(
         callback: JsCallback,
@@ -217,6 +233,7 @@
             val userCurrency = module.delegate.getUserCurrency()
             callback.invoke(userCurrency)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // Return default USD rates if we can't get actual rates
             val defaultRates = "{\"currency\":\"USD\",\"symbol\":\"$\",\"exchangeRate\":1.0}"
             callback.invoke(defaultRates)
@@ -759,8 +776,9 @@
      * Reloads the filtered list and shows the refresh indicator only when it is requested. The
      * compareAndSet on loading allows one load at a time, and a call made while a load is running
      * is logged and returns. The loaded items are filtered by the selected kind, and their keys
-     * are deduplicated into a set before details are loaded. Any failure goes to the error
-     * handling below.
+     * are deduplicated into a set before details are loaded. A failure goes to the error handling
+     * below, unless this coroutine was cancelled, in which case the cancellation is rethrown
+     * without showing an error. Once the guard is passed, both flags are reset on every way out.
      */
     suspend fun refreshFilteredList(
         viewModel: FilteredListViewModel,
@@ -774,38 +792,47 @@
             LogBridge.warn(viewModel.logger.tag, LogMessage(19))
             return
         }
-        if (viewModel.state !is FilteredLoadingState) {
-            viewModel.setState(viewModel, StateUpdate(4))
-        }
-        val result = runCatching {
-            val matching = viewModel.source.load().filter { it.kind == viewModel.selectedKind }
-            if (matching.isEmpty()) {
-                viewModel.items.emit(emptyList())
-            }
-            val keys = matching.map { it.key }.toSet()
-            Scopes.runScoped(DetailsLoadTask(15, keys, viewModel.detailsLoader, null, false)) as List<*>
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            viewModel.logger.error(error, LogMessage(20))
-            val message = TextResources.load(StringKeys.filteredListError)
-            // When the screen already shows an error, the method waits 200 ms and then reads the
-            // state again, because it may have changed during the delay. If it is still an error
-            // state, the message replaces the state. Otherwise it is emitted as a one-off error.
-            if (viewModel.currentState(viewModel) is FilteredErrorState) {
-                LogBridge.debug(viewModel.logger.tag, LogMessage(21))
-                delay(200.milliseconds)
-            }
-            if (viewModel.currentState(viewModel) is FilteredErrorState) {
-                viewModel.setState(viewModel, ErrorStateUpdate(message, 7))
-            } else {
-                viewModel.errors.emit(message)
-            }
-        }
-        // Both flags are reset on success and on handled failure, which lets the next refresh pass
-        // the compareAndSet guard.
-        viewModel.loading.value = false
-        viewModel.refreshing.value = false
+        // The try starts after the guard, so a call that was turned away never resets the flags of
+        // the load that is still running.
+        try {
+            if (viewModel.state !is FilteredLoadingState) {
+                viewModel.setState(viewModel, StateUpdate(4))
+            }
+            val result = runCatching {
+                val matching = viewModel.source.load().filter { it.kind == viewModel.selectedKind }
+                if (matching.isEmpty()) {
+                    viewModel.items.emit(emptyList())
+                }
+                val keys = matching.map { it.key }.toSet()
+                Scopes.runScoped(DetailsLoadTask(15, keys, viewModel.detailsLoader, null, false)) as List<*>
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // Throws only if this refresh was cancelled. A timeout inside the load leaves the
+                // coroutine active and is shown like any other failure.
+                currentCoroutineContext().ensureActive()
+                viewModel.logger.error(error, LogMessage(20))
+                val message = TextResources.load(StringKeys.filteredListError)
+                // When the screen already shows an error, the method waits 200 ms and then reads
+                // the state again, because it may have changed during the delay. If it is still an
+                // error state, the message replaces the state. Otherwise it is emitted as a
+                // one-off error.
+                if (viewModel.currentState(viewModel) is FilteredErrorState) {
+                    LogBridge.debug(viewModel.logger.tag, LogMessage(21))
+                    delay(200.milliseconds)
+                }
+                if (viewModel.currentState(viewModel) is FilteredErrorState) {
+                    viewModel.setState(viewModel, ErrorStateUpdate(message, 7))
+                } else {
+                    viewModel.errors.emit(message)
+                }
+            }
+        } finally {
+            // Both flags are reset on success, failure and cancellation, which lets the next
+            // refresh pass the compareAndSet guard.
+            viewModel.loading.value = false
+            viewModel.refreshing.value = false
+        }
     }
 
     /**
@@ -824,29 +851,34 @@
             LogBridge.warn(viewModel.logger.tag, LogMessage(19))
             return
         }
-        if (viewModel.state !is SimpleLoadingState) {
-            viewModel.setState(viewModel, StateUpdate(8))
-        }
-        val result = runCatching { viewModel.source.load() }
-        if (result.isSuccess && result.getOrThrow().isEmpty()) {
-            viewModel.items.emit(emptyList())
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            viewModel.logger.error(error, LogMessage(24))
-            val message = TextResources.load(StringKeys.simpleListError)
-            if (viewModel.currentState(viewModel) is SimpleErrorState) {
-                LogBridge.debug(viewModel.logger.tag, LogMessage(21))
-                delay(200.milliseconds)
-            }
-            if (viewModel.currentState(viewModel) is SimpleErrorState) {
-                viewModel.setState(viewModel, ErrorStateUpdate(message, 8))
-            } else {
-                viewModel.errors.emit(message)
-            }
-        }
-        viewModel.loading.value = false
-        viewModel.refreshing.value = false
+        try {
+            if (viewModel.state !is SimpleLoadingState) {
+                viewModel.setState(viewModel, StateUpdate(8))
+            }
+            val result = runCatching { viewModel.source.load() }
+            if (result.isSuccess && result.getOrThrow().isEmpty()) {
+                viewModel.items.emit(emptyList())
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A cancelled refresh ends here and shows no error.
+                currentCoroutineContext().ensureActive()
+                viewModel.logger.error(error, LogMessage(24))
+                val message = TextResources.load(StringKeys.simpleListError)
+                if (viewModel.currentState(viewModel) is SimpleErrorState) {
+                    LogBridge.debug(viewModel.logger.tag, LogMessage(21))
+                    delay(200.milliseconds)
+                }
+                if (viewModel.currentState(viewModel) is SimpleErrorState) {
+                    viewModel.setState(viewModel, ErrorStateUpdate(message, 8))
+                } else {
+                    viewModel.errors.emit(message)
+                }
+            }
+        } finally {
+            viewModel.loading.value = false
+            viewModel.refreshing.value = false
+        }
     }
 
     /**
@@ -866,36 +898,41 @@
             LogBridge.warn(viewModel.logger.tag, LogMessage(19))
             return
         }
-        if (viewModel.state !is PairedLoadingState) {
-            viewModel.setState(viewModel, StateUpdate(27))
-        }
-        val result = runCatching {
-            val lists = Scopes.runScoped(PairedLoadTask(viewModel, null, 0)) as List<*>
-            val firstList = lists[0] as List<*>
-            val secondList = lists[1] as List<*>
-            if (firstList.isEmpty()) {
-                viewModel.firstItems.emit(emptyList())
-            }
-            if (secondList.isEmpty()) {
-                viewModel.secondItems.emit(emptyList())
-            }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            viewModel.logger.error(error, LogMessage(20))
-            val message = TextResources.load(StringKeys.pairedListError)
-            if (viewModel.currentState(viewModel) is PairedErrorState) {
-                LogBridge.debug(viewModel.logger.tag, LogMessage(21))
-                delay(200.milliseconds)
-            }
-            if (viewModel.currentState(viewModel) is PairedErrorState) {
-                viewModel.setState(viewModel, ErrorStateUpdate(message, 13))
-            } else {
-                viewModel.errors.emit(message)
-            }
-        }
-        viewModel.loading.value = false
-        viewModel.refreshing.value = false
+        try {
+            if (viewModel.state !is PairedLoadingState) {
+                viewModel.setState(viewModel, StateUpdate(27))
+            }
+            val result = runCatching {
+                val lists = Scopes.runScoped(PairedLoadTask(viewModel, null, 0)) as List<*>
+                val firstList = lists[0] as List<*>
+                val secondList = lists[1] as List<*>
+                if (firstList.isEmpty()) {
+                    viewModel.firstItems.emit(emptyList())
+                }
+                if (secondList.isEmpty()) {
+                    viewModel.secondItems.emit(emptyList())
+                }
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // A cancelled refresh ends here and shows no error.
+                currentCoroutineContext().ensureActive()
+                viewModel.logger.error(error, LogMessage(20))
+                val message = TextResources.load(StringKeys.pairedListError)
+                if (viewModel.currentState(viewModel) is PairedErrorState) {
+                    LogBridge.debug(viewModel.logger.tag, LogMessage(21))
+                    delay(200.milliseconds)
+                }
+                if (viewModel.currentState(viewModel) is PairedErrorState) {
+                    viewModel.setState(viewModel, ErrorStateUpdate(message, 13))
+                } else {
+                    viewModel.errors.emit(message)
+                }
+            }
+        } finally {
+            viewModel.loading.value = false
+            viewModel.refreshing.value = false
+        }
     }
 
     /**
